In the detail list, the stable-coin and multi-farm tables are drawn only when their data is flagged as changed. If a row view that has never shown that data receives it unflagged, the table stays blank. If the view last showed other data, it keeps showing the wrong table. A table row should always end up showing the data it was given, with its saved scroll state restored. A row that already shows unchanged data should still be left alone. The three kinds of table should also follow one shared binding path, so this rule cannot drift between them. The single-coin and interest tables must keep redrawing every time.

The trouble sits in how `convert` treats the stable and multi-farm tables. Both branches open with `status is StatusData<*> && status.isChange`, and everything useful happens behind that test: recording the uuid, looking up the saved state, restoring it and drawing the table. When `isChange` is false, nothing at all happens to the holder.

That is right only if the holder receiving the item is the one that drew the same data earlier. `isChange` describes the data relative to its previous load; it says nothing about the view. A RecyclerView is free to hand an item to a freshly created holder or to one recycled from another row of the same type, and neither has drawn this data. The gate mistakes "the data did not change" for "this view already shows it".

Take a new `StableTableViewHolder`, whose `uuid` starts out empty, and an item whose status has uuid "a1", `isChange` false and a proper Pair. Today the condition is false, so `bindStableTable` is never called and the row stays blank. Under the new rule the holder has drawn nothing yet, so it takes "a1" as its uuid, restores a matching state if there is one, and draws.

Now take a multi-farm holder that last drew "a1" and is given an item with uuid "b2", again with `isChange` false. Today it goes on showing the table for "a1" in the row for "b2", which is worse than a blank because it looks plausible. With the new rule the uuids differ, so the table is drawn from the new data. If the same holder gets "a1" again unflagged, it does nothing, exactly as it does now.

So the decision needs two facts about the holder: whether it has drawn anything, and which uuid it drew last. The second exists already, since `BaseTableViewHolder` carries `uuid`. I could treat the empty initial value as meaning "never drawn", but that leans on no status ever carrying an empty uuid. A separate private `isDrawn` flag states the fact directly and costs one field.

One alternative is to drop the gate and redraw every time, which is what the single-coin and interest branch does whenever its data is a Pair. That would cure the blank row, but it would also rebuild the stable and multi-farm tables on every refresh that brought nothing new, which is evidently what the gate is there to avoid. Another is to have whoever builds the status set `isChange` more generously, but that code cannot know which holder the list will pick. The holder is the only party that knows what it shows.

The three table branches also repeat the same sequence: set the uuid, call `findTableState`, call `restoreForce`, draw. Correcting the condition in two of them would leave the same rule written twice, next to a third copy that differs on purpose. I prefer to put the sequence in `BaseTableViewHolder.bindTable`, with a `needsDraw` method for the decision and a `drawTable` method for what each table does differently. `convert` then needs a single branch for all table holders.

The single-coin and interest tables have to keep redrawing whatever `isChange` says. Their holder overrides `needsDraw` to return true, which turns a difference that was implicit in a missing condition into something stated. My guess is that it exists so those tables pick up new prices from `priceMap`, but I do not need to settle that to preserve it. The choice of table name moves along unchanged: `FORM_TYPE_SINGLE_PEG` gives `SINGLE_FARM` and any other type gives `INTEREST`.

That branch also has an odd log call, reached when the data is not a Pair and `isChange` is false. It has no effect on the screen, but removing it is not part of this work, so the coin holder overrides `bindTable`, calls the shared version and then logs under the same condition. It is slightly clumsy, but it keeps the quirk with the one holder it belongs to instead of spreading it to the others.

The order inside the shared path matters. The uuid is assigned before the state lookup today, and I keep it so; `StateRecycleView` probably reads the holder's `tag` and `uuid` when it saves a table, so both stay public with the same meaning. `findTableState` returns a Bundle only when its "uuid" entry equals the one asked for, so drawing "b2" in a holder that showed "a1" cannot pick up the scroll position of "a1". Restoration also becomes useful for unflagged data, because today the gate skips the restore along with the draw.

Data of the wrong shape is still ignored. If `item.data` is not a `StatusData`, or its payload is not a Pair, `bindTable` returns before touching `uuid` or `isDrawn`, so the holder goes on describing what it really shows. The cast to the concrete Pair type remains unchecked in its type arguments, as the existing casts are. `isDrawn` is set only after `drawTable` returns, so a first draw that throws does not count as done.

The holders are nested classes rather than inner ones, so they need the adapter handed to them to reach `configMap`, `priceMap` and `findTableState`. I pass it as a parameter instead of making them inner, which would alter how they are constructed. Kotlin lets a nested class read the private members of its enclosing class, so nothing has to be opened up. Cell clicks go through one private `onColumnItemClick`, which reads `columnItemClickListener` when the click happens, so a listener assigned late still works. The fragment creates the adapter with no arguments, and that continues to compile. `BaseTableViewHolder` stays open rather than abstract, with a `drawTable` that does nothing by default, so any other use of the class is unaffected.

One thing still has to be checked: how the uuid is produced. The state lookup only makes sense if it is stable for the same data, so I take it to identify the content. If it were generated afresh on every load, unflagged refreshes would redraw the stable and multi-farm tables more often than today. That would waste work but never show the wrong table, so the failure falls on the safe side.

Tests should bind an unflagged stable item into a new holder and expect a drawn table, then do the same for multi-farm. They should rebind a holder from "a1" to an unflagged "b2" and expect the second table, and rebind "a1" unflagged and expect no further draw. A flagged "a1" on a holder already showing "a1" must draw again. For the coin table, two unflagged binds with the same uuid must draw twice. A last case should save a state under a matching uuid and confirm it is restored into a new holder even when the data is unflagged.

@@ -2,8 +2,10 @@
  * Shows a detail screen as a RecyclerView list of mixed rows: a title, main coin prices, gas
  * prices, warnings and several kinds of SmartTable tables. The integer type on each
  * ProviderMultiInfo picks the row. onCreateDefViewHolder maps that type to a holder class, and
- * convert then picks a binding path by the holder's class, unwraps StatusData and passes table
- * rows to DefiTableBuilder. Before a table is rebound, a Bundle saved by StateRecycleView under
+ * convert then picks a binding path by the holder's class. Table holders bind themselves: they
+ * unwrap StatusData, decide whether the table has to be drawn and pass its rows to
+ * DefiTableBuilder. The stable and multi-farm tables are skipped only when the holder already
+ * shows the same unchanged data. Before a table is drawn, a Bundle saved by StateRecycleView under
  * the holder's tag is restored if its "uuid" matches the incoming data. Clicks from the rows are
  * forwarded to three nullable listener properties, which are read at click time.
  */
@@ -35,8 +37,8 @@
 class DetailFormAdapter : BaseProviderMultiAdapter<ProviderMultiInfo>() {
 
     /**
-     * Receives the two strings reported by a table cell click, after the builder callback is
-     * wrapped in convert; a null value means clicks are dropped.
+     * Receives the two strings reported by a table cell click, forwarded by onColumnItemClick; a
+     * null value means clicks are dropped.
      */
     var columnItemClickListener: ((String?, String?) -> Unit)? = null
 
@@ -61,6 +63,14 @@
         // stays at the same index.
         setHasStableIds(true)
 
+    }
+
+    /**
+     * Handed to every table builder as the cell click callback. The listener is read here, at click
+     * time, so one assigned after a table was drawn still receives clicks.
+     */
+    private fun onColumnItemClick(message: String?, link: String?) {
+        columnItemClickListener?.invoke(message, link)
     }
 
     /**
@@ -165,6 +175,20 @@
     //多币种池子
     class MultiFarmTableViewHolder(private val binding: ItemDetailTableBinding) :
         BaseTableViewHolder(binding.table, MULTI_FARM, binding.root) {
+
+        override fun drawTable(
+            adapter: DetailFormAdapter,
+            item: ProviderMultiInfo,
+            data: Pair<List<String>, List<Map<String, DefiLpForm>>>
+        ) {
+            bindMultiFarmTable(
+                data,
+                adapter.configMap,
+                adapter.priceMap,
+                adapter::onColumnItemClick
+            )
+        }
+
         /**
          * Delegates the whole layout to DefiTableBuilder; the holder's tag MULTI_FARM is what
          * findTableState uses to look up saved state.
@@ -195,6 +219,42 @@
         private val binding: ItemDetailTableBinding,
         tag: String
     ) : BaseTableViewHolder(binding.table, tag, binding.root) {
+
+        override fun bindTable(adapter: DetailFormAdapter, item: ProviderMultiInfo) {
+            super.bindTable(adapter, item)
+            val status = item.data
+            if (status is StatusData<*> && status.data !is Pair<*, *> && !status.isChange) {
+                // Reached only when data is not a Pair and isChange is false; the row is left
+                // as it was.
+                Log.e("TAG", "tree 数据没有改变")
+            }
+        }
+
+        /**
+         * Unlike the stable and multi-farm tables, this table is redrawn on every bind, whatever
+         * isChange says.
+         */
+        override fun needsDraw(status: StatusData<*>): Boolean {
+            return true
+        }
+
+        override fun drawTable(
+            adapter: DetailFormAdapter,
+            item: ProviderMultiInfo,
+            data: Pair<List<String>, List<Map<String, DefiLpForm>>>
+        ) {
+            // Type 6 gets the single-farm layout. Every other type that reached this holder,
+            // namely the fallback types, gets the interest layout.
+            val tableName = if (item.type == FORM_TYPE_SINGLE_PEG) SINGLE_FARM else INTEREST
+            bindCoinTable(
+                data,
+                adapter.configMap,
+                adapter.priceMap,
+                tableName,
+                adapter::onColumnItemClick
+            )
+        }
+
         /**
          * One holder class serves two row kinds; the tag given at construction (SINGLE_COIN or
          * INTEREST_COIN) keeps their saved states apart, and tableName chooses the builder's
@@ -216,8 +276,8 @@
     }
 
     /**
-     * Common base that exposes the SmartTable and the state tag, so convert can restore a table
-     * before rebinding it.
+     * Common base of all table rows. It exposes the SmartTable and the state tag, decides whether
+     * an item has to be drawn and restores the saved state before the subclass draws it.
      */
     open class BaseTableViewHolder(
         val table: SmartTable<*>, val tag: String, view: View
@@ -228,6 +288,52 @@
          * bind.
          */
         var uuid: String = ""
+
+        /**
+         * Becomes true after the first draw; until then the table is blank, so even unchanged data
+         * has to be drawn.
+         */
+        private var isDrawn = false
+
+        /**
+         * The one binding path for every table. Items whose data is not a StatusData holding a Pair
+         * are ignored, and the row keeps its previous contents.
+         */
+        open fun bindTable(adapter: DetailFormAdapter, item: ProviderMultiInfo) {
+            val status = item.data as? StatusData<*> ?: return
+            // The type arguments of the Pair are not verified by this cast.
+            val data = status.data as? Pair<List<String>, List<Map<String, DefiLpForm>>> ?: return
+            if (!needsDraw(status)) {
+                return
+            }
+            uuid = status.uuid
+            //首先还原一下状态
+            val tableState = adapter.findTableState(tag, status.uuid)
+            if (tableState != null) {
+                table.restoreForce(tableState)
+            }
+            drawTable(adapter, item, data)
+            isDrawn = true
+        }
+
+        /**
+         * isChange only compares the data with its previous load. A new or recycled holder may not
+         * show that data yet, so the draw is skipped only when this holder drew the same uuid last.
+         */
+        protected open fun needsDraw(status: StatusData<*>): Boolean {
+            return status.isChange || !isDrawn || uuid != status.uuid
+        }
+
+        /**
+         * Draws the rows into the table; each kind of table overrides this with its own builder
+         * call.
+         */
+        protected open fun drawTable(
+            adapter: DetailFormAdapter,
+            item: ProviderMultiInfo,
+            data: Pair<List<String>, List<Map<String, DefiLpForm>>>
+        ) {
+        }
     }
 
     /**
@@ -247,6 +353,15 @@
     //稳定币市场
     open class StableTableViewHolder(private val binding: ItemDetailTableBinding) :
         BaseTableViewHolder(binding.table, "stable", binding.root) {
+
+        override fun drawTable(
+            adapter: DetailFormAdapter,
+            item: ProviderMultiInfo,
+            data: Pair<List<String>, List<Map<String, DefiLpForm>>>
+        ) {
+            bindStableTable(data, adapter::onColumnItemClick)
+        }
+
         /**
          * Only headers and rows are passed; unlike the other tables, this one gets neither
          * configMap nor priceMap.
@@ -292,37 +407,10 @@
     override fun convert(holder: BaseViewHolder, item: ProviderMultiInfo) {
         if (holder is TitleViewHolder) {
             holder.binding.title.text = item.data.toString()
-        } else if (holder is CoinSupplyTableViewHolder) {
-            // Type 6 gets the single-farm layout. Every other type that reached this holder,
-            // namely the fallback types, gets the interest layout.
-            val tableName = if (item.type == FORM_TYPE_SINGLE_PEG) SINGLE_FARM else INTEREST
-            val status = item.data
-            // Unlike the stable and multi-farm tables, this table is rebound whenever data is a
-            // Pair, whatever isChange says.
-            if (status is StatusData<*>) {
-                if (status.data is Pair<*, *>) {
-                    holder.uuid = status.uuid
-                    //首先还原一下状态
-                    val tableState = findTableState(holder.tag, status.uuid)
-                    if (tableState != null) {
-                        holder.table.restoreForce(tableState)
-                    }
-                    holder.bindCoinTable(
-                        status.data as Pair<List<String>, List<Map<String, DefiLpForm>>>,
-                        configMap,
-                        priceMap,
-                        tableName,
-                        columnItemClickListener = { message, link ->
-                            columnItemClickListener?.invoke(message, link)
-                        }
-                    )
-
-                } else if (!status.isChange) {
-                    // Reached only when data is not a Pair and isChange is false; the row is left
-                    // as it was.
-                    Log.e("TAG", "tree 数据没有改变")
-                }
-            }
+        } else if (holder is BaseTableViewHolder) {
+            // Every kind of table takes this branch; the holder knows what it already shows and
+            // decides whether to draw.
+            holder.bindTable(this, item)
         } else if (holder is MainCoinViewHolder) {
             val status = item.data
             //1.先判断是不是 StatusData
@@ -352,47 +440,6 @@
                     )
                 }
             }
-        } else if (holder is StableTableViewHolder) {
-            val status = item.data
-            // A false isChange skips the rebind entirely, keeping the table as already drawn.
-            if (status is StatusData<*> && status.isChange) {
-                if (status.data is Pair<*, *>) { //和之前缓存的数据不一样才更新
-                    holder.uuid = status.uuid
-                    //首先还原一下状态
-                    val tableState = findTableState(holder.tag, status.uuid)
-                    if (tableState != null) {
-                        holder.table.restoreForce(tableState)
-                    }
-                    holder.bindStableTable(
-                        status.data as Pair<List<String>, List<Map<String, DefiLpForm>>>,
-                        columnItemClickListener = { message, link ->
-                            columnItemClickListener?.invoke(message, link)
-                        }
-                    )
-                }
-            }
-        } else if (holder is MultiFarmTableViewHolder) {
-            val status = item.data
-            // The same isChange gate as the stable table: unchanged data leaves the multi-farm
-            // table untouched.
-            if (status is StatusData<*> && status.isChange) {
-                if (status.data is Pair<*, *>) { //和之前缓存的数据不一样才更新
-                    holder.uuid = status.uuid
-                    //首先还原一下状态
-                    val tableState = findTableState(holder.tag, status.uuid)
-                    if (tableState != null) {
-                        holder.table.restoreForce(tableState)
-                    }
-                    holder.bindMultiFarmTable(
-                        status.data as Pair<List<String>, List<Map<String, DefiLpForm>>>,
-                        configMap,
-                        priceMap,
-                        columnItemClickListener = { message, link ->
-                            columnItemClickListener?.invoke(message, link)
-                        }
-                    )
-                }
-            }
         } else if (holder is WaringViewHolder) {
             Log.e("TAG", "tree data ========:" + item.data)
             val status = item.data
